Sharing with the launcher-icon fallback can get stuck with a broken image. The icon file in the cache is created empty before the PNG is written. If decoding or writing then fails, an empty or partial icon.png stays on disk. Every later share sees that the file exists and hands the broken file to the share sheet. It never tries to write it again.

The fallback should only reuse a complete icon. A failed attempt should leave nothing behind. An empty file already on disk should be written again. When sharing a good, an empty cached product image should count as unusable, just like a missing one, so the share falls back to the logo.

Today getLogoImagePath builds a path to images/icon.png under the cache directory. It only does real work when that file does not exist. The order of that work is the problem. It calls file.createNewFile() first, then decodes R.drawable.ic_launcher, then opens a FileOutputStream on the same file and compresses into it. Everything runs inside one try that catches Throwable and returns null. Any failure after createNewFile therefore leaves a file on disk, either zero bytes or a truncated PNG. Three failures are possible: decodeResource returning null, which happens for a drawable it cannot turn into a bitmap; compress throwing; or the write being cut short. The caller gets null for that one call. But on the next call file.exists() is true, so the method skips generation and returns the path of the broken file as if it were good.

Two concrete cases show the effect. Suppose decodeResource returns null on the first call. createNewFile has already made a 0-byte icon.png, pic.compress throws a NullPointerException, the catch sets imagePath to null, and showShare passes null to setImagePath. On the second call the 0-byte file exists, nothing is regenerated, and the method returns ".../images/icon.png". The share sheet is then pointed at an empty image, and this holds for the life of the cache. Under the new lines, the same null bitmap raises an IOException before any file is touched. The method returns null, and the next call tries again from scratch. In the second case, an installation already has an empty icon.png from an earlier failure. The current code keeps returning it forever. The new code sees a length of zero, regenerates the icon, and replaces the file.

There is a smaller leak in the same block. If compress throws, fos.close() is never reached, because flush and close sit on the normal path only. The stream is left to the finalizer. I want the close in a finally, so that it runs whether or not the write succeeds.

The fix I settle on is to write to a temporary sibling, icon.png.tmp, and move it into place only once it is complete. icon.png is then either absent or a fully written PNG, never something half done. The write goes through a try/finally that closes the stream. I also use the boolean that Bitmap.compress returns, which the current code ignores, and treat false or an empty temp file as a failure. Only after that do I delete any stale icon.png and rename the temp file over it. If the delete or the rename fails, I throw IOException as well. The existing catch then turns every failure into the same null result as before. It also deletes the temp file if one was left, so nothing partial stays behind.

A simpler option is to keep writing straight to icon.png and delete it in the catch block. I prefer the temp file. A write cut off by the process dying never reaches a catch block, but it can only ever leave a stray .tmp behind, and that file is overwritten on the next attempt. The rename is also what keeps a concurrent reader from ever seeing a half-written icon.png.

Writing to a temp file does not cover the empty file that an older run may already have left. So the reuse condition must also change from "exists" to "exists, is a regular file and has at least one byte". I put that check in a small private helper, isUsableImageFile, placed beside isNull, the other small predicate. getLogoImagePath uses it to decide whether to regenerate. A zero-length icon.png then gets rebuilt automatically, and so the cache heals itself without any migration step.

The same weakness shows up in shareGood. It swaps the remote image URL for a path in XtomImageCache. It then decides between that path and the logo fallback with file.exists() alone. An empty file in the image cache would be handed to the share sheet, when the logo is the better choice. Calling the same helper there keeps the two decisions consistent: a 0-byte cached product image now falls back to getLogoImagePath, exactly as a missing one does. Callers will notice this difference, so the task states it. A good whose cached image is empty is now shared with the logo instead of an empty file. In every other case the behaviour of shareGood stays the same.

The comments have to follow. The header comment says the fallback is a launcher-icon PNG cached on disk. I add that a cached file is only reused when it is not empty. The Javadoc of getLogoImagePath currently says the file is written only when it does not exist yet. That becomes "missing or empty", and I describe the temp-file step. In shareGood, the comments mention "the existence check" and "has not been cached". They now need to say the check requires a non-empty file and that an empty cached file also triggers the fallback. The comment saying callers pass a null result straight to setImagePath stays true, so I keep it.

The method still returns null after any failure, still logs through log_i, and still uses the same directory and file name. Both showShare and the share from JiayanDetailActivity get exactly what they got before whenever the icon writes successfully. No signature changes. The new helper is private, and the only new dependency is java.io.IOException, which needs an import.

There are a few edge cases. If icon.png exists but cannot be deleted, I throw rather than let renameTo fail quietly. That failure lands in the same null path. If the cache directory cannot be created, the FileOutputStream constructor throws, as createNewFile does now, and tmpFile is set, so the catch tries to delete a file that does not exist. The exists guard makes that harmless. On success I set tmpFile back to null after the rename. Otherwise a later exception, though none remains on that path, could make the catch delete the wrong thing.

A test should pin down four things. First, a pre-existing 0-byte icon.png is replaced by a non-empty PNG and its path is returned. Second, after a failed generation neither icon.png nor icon.png.tmp is left in the images directory, and the method returns null. Third, a second call after a success returns the same path without rewriting the file; comparing the last-modified time is enough. Fourth, shareGood with a 0-byte file at the cached image path ends up setting the logo path as the image.

@@ -4,7 +4,7 @@
  * LoginActivity. A single TextDialog is created on first use and reused after that. The last city
  * and district names are kept in shared preferences. The base also wraps the address and search
  * history database helpers, and builds OnekeyShare sheets whose image falls back to a
- * launcher-icon PNG cached on disk.
+ * launcher-icon PNG cached on disk. A cached image file is only reused when it is not empty.
  */
 package com.welvatro.xssh;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,6 +147,14 @@
         // Treats empty, null, the literal "null" and "无" as empty. The constant-first equals calls
         // cannot throw on null. There is no trimming, so isNull(" ") is false.
         return "".equals(str) || null == str || "null".equals(str) || "无".equals(str);
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte. An empty file left behind by
+     * an interrupted or failed write is not treated as a usable image.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -271,16 +280,16 @@
             imgUrl = goodDetailInfo.getImgItems1().get(0).getImgurl();
         }
         if (!isNull(imgUrl)) {
-            // Swaps the remote URL for its path in the local image cache. The existence check
-            // below decides whether that file can actually be used.
+            // Swaps the remote URL for its path in the local image cache. The check below
+            // requires a non-empty file before that path can actually be used.
             imgUrl = XtomImageCache.getInstance(mContext).getPathAtLoacal(
                     imgUrl);
             File file = new File(imgUrl);
-            if (file.exists()) {
+            if (isUsableImageFile(file)) {
                 oks.setImagePath(imgUrl);
             }else{
-                // When the image has not been cached, the share falls back to the logo instead of
-                // passing a missing file.
+                // When the image has not been cached, or the cached file is empty, the share falls
+                // back to the logo instead of passing a missing or broken file.
                 imgUrl = getLogoImagePath();
                 oks.setImagePath(imgUrl);
             }
@@ -317,12 +326,15 @@
     }
 
     /**
-     * Writes the launcher icon as PNG to images/icon.png under the cache directory, only when that
-     * file does not exist yet. Later calls reuse the file. Returns null if any Throwable occurs
+     * Writes the launcher icon as PNG to images/icon.png under the cache directory when that file
+     * is missing or empty. Later calls reuse a non-empty file. The PNG is first written to
+     * icon.png.tmp and only renamed to icon.png once it has been fully written and closed, so a
+     * failed write never leaves a broken icon.png behind. Returns null if any Throwable occurs
      * along the way.
      */
     private String getLogoImagePath() {
         String imagePath = null;
+        File tmpFile = null;
         try {
             String cachePath_internal = XtomFileUtil.getCacheDir(mContext)
                     + "/images/";
@@ -331,18 +343,34 @@
                 dirFile.mkdirs();
             imagePath = cachePath_internal + "icon.png";
             File file = new File(imagePath);
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!isUsableImageFile(file)) {
                 Bitmap pic = BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.ic_launcher);
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality argument of 100.
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                if (pic == null)
+                    throw new IOException("cannot decode launcher icon");
+                tmpFile = new File(cachePath_internal + "icon.png.tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                boolean written;
+                try {
+                    // PNG is lossless, so Android ignores the quality argument of 100.
+                    written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!written || tmpFile.length() == 0)
+                    throw new IOException("failed to write " + tmpFile);
+                if (file.exists() && !file.delete())
+                    throw new IOException("failed to replace " + file);
+                if (!tmpFile.renameTo(file))
+                    throw new IOException("failed to rename " + tmpFile);
+                tmpFile = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // Leaves no partial file behind, so the next call starts over.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
             // Callers pass this null straight to setImagePath.
             imagePath = null;
         }
